The title bar can only be driven reliably by clicks. Moving the selection from code with setCurrentTitleBar changes the current item, but no highlighting follows it. The old item stays highlighted and ignores clicks. The new item is not highlighted, and a click on it fires the callback again. Screens that open on a tab other than the first therefore end up with a confused bar.

Setting the current item from code should move the highlight the same way a click does, but without firing the callback. Screens also need to select a tab by its position, with or without the callback, and to ask which position is selected and how many tabs there are.

Today the bar keeps its selection in two separate places. One is the currentTitleBar field. The other is the selected flag on each TitleBarItem. Only the click listener and addTitleBarItem keep the two in step. setCurrentTitleBar just assigns the field and never touches either item's flag.

The click listener decides whether to act by reading the clicked item's own flag, through isSelected, rather than by comparing it with currentTitleBar. So once the field and the flags drift apart, clicks start doing odd things.

Take two items, A and B, added in that order. A becomes current and is flagged selected. B is flagged unselected. A screen then calls setCurrentTitleBar(B). The field now points at B, but A still reports isSelected as true and B as false.

A click on A is ignored unless repeat is on, so the user cannot get back to A. A click on B passes the check, because B is unflagged. The listener then calls setSelected(false) on the current item, which is B itself. It sets B as current again, flags it selected, and fires changeTitleBarItem with B even though B was already current. A is never cleared, so both items are highlighted. Screens in the program do call setCurrentTitleBar this way right after adding items. One of them also calls its own changeTitleBarItem by hand straight afterwards, which shows the setter is meant as a silent switch.

The fix is to move every change of selection through one private routine, which I will call switchTo(item, notify). It clears the flag on the old current item if there is one, stores the new item, and sets its flag if the new item is not null. It notifies titleBarListener only when asked and only when there is an item to report.

The click listener keeps its existing test, not selected or repeat, and then calls switchTo with notification. Clicks therefore behave exactly as they do now whenever the flags were in step. setCurrentTitleBar calls switchTo without notification. This keeps it silent, so the screen that notifies itself after calling it does not receive the callback twice.

I considered the alternative of changing the click test to compare against currentTitleBar instead of reading the flag. That would hide the symptom on the click path, but the wrong item would still be highlighted on screen after setCurrentTitleBar. Keeping the flags right at the single point of change fixes what the user sees and what the listener decides at the same time.

For selecting by position, the bar needs to remember its items in the order they were added. The Table has cells, but walking them and casting actors back would tie the bar to layout details. The names the bar assigns are String.valueOf(index++), so positions could in principle be parsed back from names. That breaks as soon as a caller renames an item. So I keep a java.util.List of TitleBarItem and append to it at the end of addTitleBarItem, next to the listener registration. Nothing is ever removed today, so a position in this list matches the number the item was named with.

On top of the list I add several small methods. getTitleBarItemCount returns the size. getTitleBarItem(position) returns the item at that position. getSelectedIndex returns indexOf(currentTitleBar), which is -1 when nothing is current or when the current item was never added through this bar. setSelectedIndex(position) selects and notifies. setSelectedIndex(position, notify) lets the caller choose.

A programmatic switch to the item that is already current does nothing unless repeat is set, which mirrors the click rule. I compare by identity there rather than by flag. After this change the two agree anyway, and identity cannot be fooled by an item that a caller flagged by hand. An out-of-range position throws IndexOutOfBoundsException from the list, the same way any bad position would fail. Silently ignoring it would hide caller bugs.

Worked through with the new code, the A and B example goes like this. setCurrentTitleBar(B) clears A, flags B, and fires nothing. A click on A then passes the test, clears B, flags A, and fires the callback with A. A click on B afterwards behaves symmetrically. A second click on the same item does nothing unless repeat is on. With A current, setSelectedIndex(1) makes B current, leaves only B flagged, and fires the callback with B. getSelectedIndex then returns 1. setSelectedIndex(1, false) on an already current B changes nothing and fires nothing.

A few edge cases need care. setCurrentTitleBar(null) used to leave the old item highlighted. Now it clears that item and leaves no current item, and the next addTitleBarItem will make its item current, as the first-item branch already does. The null guards in switchTo also mean a click can no longer hit a null current item. So the header remark that an item must be added before a click can be handled no longer describes a hazard. I rewrite the header so it states that every switch keeps the flags in step and that the selection can be moved from code by item or by position. The click flag still gates only user clicks. Code-driven selection works even when clicks are disabled, which is what a screen restoring a saved tab would want.

Tests should pin down several things. After setCurrentTitleBar, exactly one item reports isSelected, and it is the current one. setCurrentTitleBar never fires the listener. A click after setCurrentTitleBar on the previously current item fires once with that item. setSelectedIndex fires or stays silent according to its flag. Selecting the current item again fires only when repeat is true. getSelectedIndex follows both clicks and code, and returns -1 on an empty bar. Layout, sizing and naming in addTitleBarItem are not touched.

@@ -1,10 +1,14 @@
 /*
  * Lays TitleBarItems out in a row or a column and keeps one of them selected. Every item shares
  * one click listener; a click, when enabled, deselects the current item, selects the clicked one
- * and notifies titleBarListener. The first item added becomes current, so an item must be added
- * before any click can be handled.
+ * and notifies titleBarListener. The first item added becomes current. The selection can also be
+ * moved from code, by item or by position in the order of adding; every switch, by click or by
+ * code, keeps the selected flags of the old and the new item in step with the current item.
  */
 package com.evdevel.gdx.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +27,10 @@
 	 */
 	private boolean repeat;
 	private int index;
+	/**
+	 * Items in the order they were added; positions here match the names given to them.
+	 */
+	private final List<TitleBarItem> items = new ArrayList<TitleBarItem>();
 
 	ClickListener clickListener = new SingleClickListener() {
 		@Override
@@ -32,12 +40,7 @@
 			}
 			TitleBarItem titleBarItem = (TitleBarItem) event.getListenerActor();
 			if (!titleBarItem.isSelected() || repeat) {
-				currentTitleBar.setSelected(false);
-				currentTitleBar = titleBarItem;
-				currentTitleBar.setSelected(true);
-				if (titleBarListener != null) {
-					titleBarListener.changeTitleBarItem(titleBarItem);
-				}
+				switchTo(titleBarItem, true);
 			}
 
 		}
@@ -88,6 +91,7 @@
 		// Names count up with each add and are never reused.
 		titleBar.setName(String.valueOf(index++));
 		titleBar.addListener(clickListener);
+		items.add(titleBar);
 	}
 
 	public TitleBarItem getCurrentTitleBar() {
@@ -106,8 +110,55 @@
 		this.click = click;
 	}
 
+	/**
+	 * Makes the given item current and moves the selected flag to it. titleBarListener is not
+	 * notified; callers that want the callback run it themselves.
+	 */
 	public void setCurrentTitleBar(TitleBarItem currentTitleBar) {
-		this.currentTitleBar = currentTitleBar;
+		switchTo(currentTitleBar, false);
+	}
+
+	public int getTitleBarItemCount() {
+		return items.size();
+	}
+
+	public TitleBarItem getTitleBarItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Position of the current item in the order of adding, or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		return items.indexOf(currentTitleBar);
+	}
+
+	public void setSelectedIndex(int position) {
+		setSelectedIndex(position, true);
+	}
+
+	/**
+	 * Selects the item at the given position. Selecting the current item again does nothing
+	 * unless repeat is set, as with a click.
+	 */
+	public void setSelectedIndex(int position, boolean notify) {
+		TitleBarItem titleBarItem = items.get(position);
+		if (titleBarItem != currentTitleBar || repeat) {
+			switchTo(titleBarItem, notify);
+		}
+	}
+
+	private void switchTo(TitleBarItem titleBarItem, boolean notify) {
+		if (currentTitleBar != null) {
+			currentTitleBar.setSelected(false);
+		}
+		currentTitleBar = titleBarItem;
+		if (currentTitleBar != null) {
+			currentTitleBar.setSelected(true);
+			if (notify && titleBarListener != null) {
+				titleBarListener.changeTitleBarItem(currentTitleBar);
+			}
+		}
 	}
 
 	public void setPaddingLeft(int paddingLeft) {
